The scanner tests only cover the happy path. A user who opens the e-badge scanner and backs out without scanning anything is never exercised, because the helper that fakes the scanner's answer always hands back a successful result with scanned text. The app could crash, navigate somewhere odd, or store a stray row on a cancelled scan, and no test would notice. I want a case where the scan is cancelled. It should check that the user stays on the on-topic list, that nothing is stored, and that the scan button still works for a real scan afterwards.

The scanner path today is covered by one test, scannedBadgeOpensTheCollectibleFromTheDatabaseOrTheChain. It drives everything through the private scan(String text) helper. That helper clicks btn_scan_ebadge and checks that an activity was started for a result aimed at CaptureActivity with QR_CODE formats. It then calls receiveResult with Activity.RESULT_OK and an Intent whose Intents.Scan.RESULT extra holds the given text. Both the result code and the shape of the returned data are fixed inside the helper. The only outcome a test can express is "the scanner read this text".

A real scanner has at least one other outcome that matters to the app. The user can press back in the scanner, which returns RESULT_CANCELED with no scanned contents. The app's result handler has to cope with that. It should not parse a missing string into a contract and token id, should not navigate to the view screen, and should not query the chain or write anything to the repository. None of this is checked today, and with the current helper it cannot be checked without copying the click-and-verify half of scan.

I'd rather widen the helper than copy it. The launch checks inside scan (right component, QR-only format) are just as important for a cancelled scan, because the cancel only means something if the right scanner was launched. So I keep one method that does the click, the two assertions, receiveResult and idle, and give it the result code and the returned Intent as parameters. The existing scan(String text) becomes a one-line delegate that passes Activity.RESULT_OK and the same putExtra(Intents.Scan.RESULT, text) Intent as before. The existing test keeps calling it unchanged, so it behaves exactly as it does now.

I considered adding a boolean "cancelled" flag instead of passing the code and Intent. A flag would hard-code the one extra case and leave the helper just as rigid for the next one, such as an OK result without contents. Passing the code and the data mirrors what receiveResult itself takes. It also keeps the helper honest about what it fakes.

For the cancelled case I pass an empty new Intent() rather than null. The barcode library's result parsing reads the intent it is given. An empty Intent is what a scanner that returns no extras looks like, and it avoids testing how the app handles a null intent, which is a different question. With the present lines, scan("contract=…&tokenid=0") delivers code -1 (RESULT_OK) with the contract string under the scan result extra. With the new lines, the same call delivers exactly that. scan(Activity.RESULT_CANCELED, new Intent()) delivers code 0 and an intent without that extra.

The new test, cancelledScanLeavesTheListOpenAndStoresNothing, mints one token as OTHER_USER so there is something on the chain a stray lookup could find. It grants the camera permission the same way the existing scan test does, so the button reaches the scanner instead of a permission prompt. It then navigates to fragmentViewOnTheRiseCollectibles. After the cancelled scan it asserts that the current destination is still fragmentViewOnTheRiseCollectibles. It also asserts that getCollectibleByTokenIdAndContractAddress(0, ON_THE_RISE) is still null, which shows nothing was fetched and stored as a side effect.

A cancel that silently broke the button would also be a bug. A typical example is a result launcher left in a bad state, or a handler that throws and gets swallowed. So the test goes on to do a real scan of token 0 on the same screen. It waits for "Buzzer beater" to show in tv_collectible_title and then asserts that a row for token 0 now exists. That reuses the same chain-read expectation the existing test already pins down for token 1, so I am not inventing new app behaviour. I am only checking that it still happens after a cancel.

I deliberately do not assert any toast or message for the cancel. Nothing in the file tells me what the app says on a cancel, if anything, and pinning a guessed text would make the test brittle for the wrong reason. Navigation and storage are the outcomes a user would actually notice. Token ids still follow mint order starting at 0 within the test, as the header comment states, so token 0 is the single minted collectible.

Two comments go stale otherwise. The comment inside scan says it "Returns RESULT_OK with the text under the scan result extra". Now it hands back whatever code and data it is given, so it has to say that. The file header lists the covered paths as "the scan button with a result handed back by hand". I extend it to say both a scanned text and a cancelled scan are handed back, so the summary matches what the tests cover. No imports change, because Activity and Intent are already imported and used by the helper.

@@ -1,7 +1,8 @@
 /*
  * Mints collectibles as OTHER_USER on ON_THE_RISE and then drives the app to pull them in. The
  * paths covered are the list filled by a started service, the scan button with a result handed
- * back by hand, and the photo on the view screens. mint pins a PNG of one colour, builds metadata
+ * back by hand (both a scanned text and a cancelled scan), and the photo on the view screens.
+ * mint pins a PNG of one colour, builds metadata
  * with five attributes, pins that JSON and calls safeMint with the gateway URI, paying one ether.
  * The assertions take token ids as mint order within each test, starting at 0.
  */
@@ -159,6 +160,29 @@
     }
 
     @Test
+    public void cancelledScanLeavesTheListOpenAndStoresNothing() throws Exception {
+        launch();
+        mint("Buzzer beater", "Rockets", 0xE07020);
+        Repository repository = Repository.getInstance(context());
+        // Camera permission is granted up front so the scan button reaches the scanner activity
+        // that scan() expects.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        navigate(R.id.fragmentViewOnTheRiseCollectibles, null);
+
+        // Backing out of the scanner hands back RESULT_CANCELED with no scanned text: the list
+        // stays open and no collectible is fetched or stored.
+        scan(Activity.RESULT_CANCELED, new Intent());
+        assertEquals(R.id.fragmentViewOnTheRiseCollectibles, nav().getCurrentDestination().getId());
+        assertNull(offMain(() -> repository.getCollectibleByTokenIdAndContractAddress(0, StandIns.ON_THE_RISE)));
+
+        // The button still works after a cancel: a real scan of the same token reads it from the
+        // chain and stores it.
+        scan("contract=" + StandIns.ON_THE_RISE + "&tokenid=0");
+        waitUntil("the collectible read from the chain shows", () -> "Buzzer beater".equals(text(R.id.tv_collectible_title)));
+        assertNotNull(offMain(() -> repository.getCollectibleByTokenIdAndContractAddress(0, StandIns.ON_THE_RISE)));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void retrievedPhotoLoadsFromTheGateway() throws Exception {
         launch();
@@ -211,15 +235,20 @@
 
     /** Taps "scan e-badge" and hands the scanner's result back, as the scanner app does. */
     private void scan(String text) {
+        scan(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** Taps "scan e-badge" and hands back the given result code and data, as the scanner app would. */
+    private void scan(int resultCode, Intent data) {
         click(R.id.btn_scan_ebadge);
         // The click must have started an activity for a result, and its intent must target the
         // barcode library's CaptureActivity restricted to QR codes.
         ShadowActivity.IntentForResult scanner = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scanner.intent.getComponent().getClassName());
         assertEquals(ScanOptions.QR_CODE, scanner.intent.getStringExtra(Intents.Scan.FORMATS));
-        // Returns RESULT_OK with the text under the scan result extra, as the scanner app would;
-        // idle lets the app handle it.
-        shadowOf(activity).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, text));
+        // Returns the given result code and data, as the scanner app would; idle lets the app
+        // handle it.
+        shadowOf(activity).receiveResult(scanner.intent, resultCode, data);
         idle();
     }
 
